When either tax form (US or non-US) finishes with RESULT_OK, the tax-type selection screen closes with RESULT_OK but sends nothing back. Anything the form put into its result intent is lost, and the summary screen cannot tell which kind of tax information was completed. The selection screen should pass the form's result data on to the summary screen, say which of the two forms was used, and always include an exchange DT. Screens that only check the request and result codes must keep working exactly as they do now.

Today the screen reads an ExchangeByPaypalDT from its activity's intent and checks two things: a two-character country code and a positive min_ec. It then wires two buttons. Each button starts FragmentHolderActivity with one of the two tax form fragments and forwards the same DT under its canonical-name key. In onActivityResult, each of the two request codes has its own branch. If the result is RESULT_OK, the branch calls appbaseActivity.setResult(Activity.RESULT_OK) and finishes. Any other result code is ignored, so the user stays on the selection screen.

The gap is in that setResult call. It uses the one-argument form, so the `data` intent handed to onActivityResult is dropped. Whatever the US or non-US form returned stops at this screen. It also does not record which branch fired. The summary screen compares incoming results against REQUEST_CODE, the request code of this screen, so it learns that tax information was entered. It never learns whether that was the US or the non-US form, and it never sees anything the form reported. For a flow whose only job is to choose between two forms and report the outcome, throwing that away is the part most worth fixing.

What I want is this. On RESULT_OK from either form, the screen finishes with RESULT_OK as now, and its result intent carries three things: every extra the form returned, a marker naming the chosen tax type, and an ExchangeByPaypalDT under the usual canonical-name key. If the form sent a DT back, that one wins, because it may hold the newly entered tax fields. If not, the DT this screen received is returned, so the summary can always rely on finding one.

To return the original DT from onActivityResult, the DT has to outlive onCreateView. Right now it is a final local captured by the two anonymous listeners. I will make it a private field and assign it at the same place it is read now. The validity check reads the name exactly as before, so its behaviour does not change. On a configuration change the fragment's view is created again and the field is read again from the same activity intent, so it stays filled.

The marker needs a key and two values. I will add public static final String constants for them. The key is built from this class's canonical name plus a suffix, the same way the DT key is built from its class name, which keeps it from clashing with extras the forms might use. The values are plain "US" and "NOT_US". They live only inside this app's intents and never reach a server or stored data, so no protocol is touched. The summary screen can read the key whenever it wants to act on the choice. Until it does, the extra is simply present and unused.

The two click listeners are identical except for the target fragment name and the request code. I will move the intent building into a small private helper that takes those two values and forwards the DT field. The listeners then become one-line calls. The inline comment about forwarding the DT unchanged moves to the helper's doc comment, where it stays true. The launched intents keep the same extras, the same keys and the same request codes as today.

For the result I considered editing each branch of onActivityResult in place. That would copy the same six lines of intent building twice, next to branches that are already duplicates. Instead I will use a single early return when the result code is not RESULT_OK. Each request-code branch then makes one call to a helper that builds the result intent, calls setResult with it and finishes. The order of the branch tests stays the same, so if the two form request codes ever matched, the US branch would still win, as it does now.

Inside that helper I start from an empty Intent. If `data` is not null I copy its extras with putExtras(Intent). Then I add the original DT only if hasExtra reports that no DT is there. Finally I put the tax type. The null check matters because a form that calls setResult(RESULT_OK) without an intent delivers null here. Putting the tax type last means a form cannot accidentally override the marker with an extra of the same key.

Take an example. The US form finishes with RESULT_OK and no intent. With the present lines, the summary receives RESULT_OK with null data. With the new lines, it receives RESULT_OK with an intent holding the DT this screen was opened with and the tax type "US". Now suppose the non-US form returns RESULT_OK with an intent carrying its own DT. Today that DT is dropped at this screen. After the change, that DT arrives at the summary under the canonical-name key, next to the tax type "NOT_US".

The unhappy paths do not change. RESULT_CANCELED or any other non-OK code from a form still leaves the screen open for another choice. An unknown request code with RESULT_OK is ignored, as before, because neither branch matches. The invalid-input path still sets RESULT_FIRST_USER and finishes, and the summary ignores that code. The back button and the header arrow still finish without a result. The only difference a caller can notice is that a RESULT_OK from this screen now comes with a data intent instead of null. A caller that only checks codes, which is probably what the summary and user-info screens do, gets exactly what it got before.

One edge case: the invalid-input path finishes but still inflates the view and wires the buttons, so the DT field can be null there. That path ends the activity, so a form result arriving afterwards is unlikely. Even if one did, putExtra with a null Serializable is allowed and simply stores null, so nothing crashes. I also need to fix the header comment, which says only that this screen sets RESULT_OK and finishes. It should now describe the forwarded data and the tax type marker.

A test should pin down four cases. First, RESULT_OK from the US request code with null data gives RESULT_OK, the original DT and "US". Second, RESULT_OK from the non-US request code with a data intent holding a different DT forwards that DT rather than the original and marks "NOT_US". Third, other extras in the form's data survive the copy. Fourth, RESULT_CANCELED from either form leaves the activity unfinished and sets no result. A further check on the launch intents should confirm the target fragment names, the DT extra and the request codes are the same as before.

@@ -2,7 +2,8 @@
  * Lets the user choose between US and non-US tax information. The DT comes from the intent that
  * the summary screen sends for taxable exchanges. Each of the two buttons opens its form screen
  * with the same DT. When a form returns RESULT_OK, this screen sets RESULT_OK and finishes, and
- * the summary screen passes that on in turn.
+ * the summary screen passes that on in turn. The result intent carries the form's own extras,
+ * the chosen tax type, and a DT: the one the form sent back, or else the one this screen received.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -30,11 +31,25 @@
 	 */
 	public static int REQUEST_CODE = 10050;
 
+	/**
+	 * Key of the result extra that tells the summary screen which tax form was completed.
+	 */
+	public static final String RESULT_PARAM_TAX_TYPE = ExchangeByPaypal_StepTax1_SelectFragment.class.getCanonicalName() + ".TAX_TYPE";
+	/** Value of {@link #RESULT_PARAM_TAX_TYPE} when the US form was completed. */
+	public static final String TAX_TYPE_US = "US";
+	/** Value of {@link #RESULT_PARAM_TAX_TYPE} when the non-US form was completed. */
+	public static final String TAX_TYPE_NOT_US = "NOT_US";
+
+	/**
+	 * The DT received from the summary screen, kept so it can be handed back with the result.
+	 */
+	private ExchangeByPaypalDT exchangeByPaypalDT;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
-		final ExchangeByPaypalDT	exchangeByPaypalDT = (ExchangeByPaypalDT)appbaseActivity.getIntent().getSerializableExtra(ExchangeByPaypalDT.class.getCanonicalName());
+		exchangeByPaypalDT = (ExchangeByPaypalDT)appbaseActivity.getIntent().getSerializableExtra(ExchangeByPaypalDT.class.getCanonicalName());
 		// Only a two-character country code and a positive min_ec are checked here; the other
 		// fields were checked by the summary screen.
 		if(exchangeByPaypalDT==null
@@ -70,26 +85,47 @@
 		rootView.findViewById(R.id.ebpsuf_ast_us).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The DT captured in onCreateView is forwarded unchanged under its canonical-name
-				// key.
-				startActivityForResult(new Intent(appbaseActivity, FragmentHolderActivity.class)
-					.putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT,ExchangeByPaypal_StepTax2_ForUsFragment.class.getCanonicalName())
-					.putExtra(ExchangeByPaypalDT.class.getCanonicalName(), exchangeByPaypalDT),
-					ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE);
+				startTaxForm(ExchangeByPaypal_StepTax2_ForUsFragment.class.getCanonicalName(), ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE);
 			}
 		});
 		rootView.findViewById(R.id.ebpsuf_ast_not_us).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(appbaseActivity, FragmentHolderActivity.class)
-					.putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT,ExchangeByPaypal_StepTax2_ForNotUsFragment.class.getCanonicalName())
-					.putExtra(ExchangeByPaypalDT.class.getCanonicalName(), exchangeByPaypalDT),
-					ExchangeByPaypal_StepTax2_ForNotUsFragment.REQUEST_CODE);
+				startTaxForm(ExchangeByPaypal_StepTax2_ForNotUsFragment.class.getCanonicalName(), ExchangeByPaypal_StepTax2_ForNotUsFragment.REQUEST_CODE);
 			}
 		});
 
 		return rootView;
 	}// 실행순서 2
+
+	/**
+	 * Opens one of the two tax forms. The DT received from the summary screen is forwarded
+	 * unchanged under its canonical-name key.
+	 */
+	private void startTaxForm(String targetFragment, int requestCode) {
+		startActivityForResult(new Intent(appbaseActivity, FragmentHolderActivity.class)
+			.putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, targetFragment)
+			.putExtra(ExchangeByPaypalDT.class.getCanonicalName(), exchangeByPaypalDT),
+			requestCode);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and hands the completed form's extras to the summary
+	 * screen, together with the chosen tax type. If the form sent no DT back, the DT received
+	 * from the summary screen is returned instead, so the result always carries one.
+	 */
+	private void finishWithTaxResult(String taxType, Intent data) {
+		Intent result = new Intent();
+		if(data!=null){
+			result.putExtras(data);
+		}
+		if(!result.hasExtra(ExchangeByPaypalDT.class.getCanonicalName())){
+			result.putExtra(ExchangeByPaypalDT.class.getCanonicalName(), exchangeByPaypalDT);
+		}
+		result.putExtra(RESULT_PARAM_TAX_TYPE, taxType);
+		appbaseActivity.setResult(Activity.RESULT_OK, result);
+		appbaseActivity.finish();
+	}
 
 
 	@Override
@@ -101,18 +137,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// RESULT_OK from either form closes this screen with RESULT_OK; other results keep it open
-		// so the user can choose again.
+		// RESULT_OK from either form closes this screen with RESULT_OK and passes the form's result
+		// on with the chosen tax type; other results keep it open so the user can choose again.
+		if(Activity.RESULT_OK!=resultCode){
+			return;
+		}
 		if(ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE == requestCode){
-			if(Activity.RESULT_OK==resultCode){
-				appbaseActivity.setResult(Activity.RESULT_OK);
-				appbaseActivity.finish();
-			}
+			finishWithTaxResult(TAX_TYPE_US, data);
 		}else if(ExchangeByPaypal_StepTax2_ForNotUsFragment.REQUEST_CODE == requestCode){
-			if(Activity.RESULT_OK==resultCode){
-				appbaseActivity.setResult(Activity.RESULT_OK);
-				appbaseActivity.finish();
-			}
+			finishWithTaxResult(TAX_TYPE_NOT_US, data);
 		}
 	}
 }
